The add button on the trace list repeats the request code 100 when it opens the add page and again when it checks the result, with only a comment keeping them in step. It also looks up the current activity twice. State each once, so they cannot drift apart, without changing behaviour.

The click handler behind the "添加" button passes the literal 100 to startActivityForResult, and the result callback compares requestCode with a second literal 100. A comment says the two must match, but nothing enforces it. The handler also calls CallalinConfig.getCurrentActivity() once to build the intent and once for ActivityResultHelper.from, although both steps clearly mean the same activity.

If someone changes only the first literal to 101, the opened page can return Activity.RESULT_OK with requestCode 101, and the condition is still false. startInitialLoad is then skipped and the new route does not trigger a reload, with no error to point at the cause. With a single REQUEST_ADD_TRACE constant, the same change reaches both the launch and the check. The comment about matching then has nothing left to warn about, so it goes too.

I considered dropping the requestCode comparison, since this callback is handed over together with its own launch and probably only ever sees that code. That rests on how ActivityResultHelper dispatches results, which I would have to check first, so I keep the condition. A local val inside the handler would also remove the duplicate, but a request code reads better as a named constant of the class, and a private companion object keeps it out of reach of other files. The activity, by contrast, must be looked up at click time, so it becomes a local val in the handler and not a property of the fragment.

The value stays 100. RESULT_OK with requestCode 100 still enters the branch, and RESULT_CANCELED with 100 still does not. The one difference is that getCurrentActivity() runs once per click, which matters only if createIntent changes the current activity, and that is very unlikely. A test should pin down that an OK result for the launched request reloads the list and that a cancelled one leaves it alone.

@@ -31,6 +31,11 @@
 
 class TrackListFragment : VygPaginationFragment<MyRouteItemViewModel>() {
 
+    private companion object {
+        // Identifies the page opened by the toolbar's add button.
+        const val REQUEST_ADD_TRACE = 100
+    }
+
     override fun getHeaderLayoutId(): Int = R.layout.vyg__common_custom_toolbar
     override fun getNoMoreThreshold(): Int = Int.MAX_VALUE
 
@@ -45,15 +50,15 @@
             }
             setTitle("循迹列表")
             setRightButton("添加") {
-                // Request code 100 here must match the check inside the result callback.
-                val intent = FragmentContainerActivity.createIntent(CallalinConfig.getCurrentActivity(),
+                val currentActivity = CallalinConfig.getCurrentActivity()
+                val intent = FragmentContainerActivity.createIntent(currentActivity,
                         FragmentContainerActivity.PageParam()
                                 .fragmentClass(TraceListFragment::class.java.name)
                                 .stateName("循迹列表"))
                 // Reload the list once a route was added on the opened page
-                ActivityResultHelper.from(CallalinConfig.getCurrentActivity())
-                        .startActivityForResult(intent, 100, { requestCode, resultCode, data ->
-                            if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+                ActivityResultHelper.from(currentActivity)
+                        .startActivityForResult(intent, REQUEST_ADD_TRACE, { requestCode, resultCode, data ->
+                            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_TRACE) {
                                 startInitialLoad()
                                 // Also marks this fragment's own activity result as OK.
                                 activity?.setResult(Activity.RESULT_OK)
